After a built-in star or galaxy has been shown, the editor stays marked as read-only even when the user then picks one of their own exoplanets, clusters, nebulae or other objects. Those fields are shown as editable, but the editor's read-only flag stays stale, so input is probably not checked before saving. Selecting a user object in these categories should always make the editor editable.

The exoplanet, star cluster, nebula and other branches always read their record in the user layout. They show the delete button and call populateFields with the constant true as the last argument, so the fields are presented as editable. None of them touches celestial.isEditable, and the exoplanet comment says so openly. The star and galaxy branches do assign that flag, setting it to false for built-in records. The flag therefore outlives the selection that set it. If the user looks at a built-in star and then switches to, say, a nebula they created, the nebula's fields appear editable while celestial.isEditable is still false. The editor's validators are probably keyed on that flag and treat fields as valid when it is false. If so, a bad magnitude or distance typed into the nebula would slip through unchecked.

The fix I want is to make these four branches state their editability the same way the star and galaxy branches do. Each should assign celestial.isEditable = true, because every record in these categories is a user record. I could instead pass celestial.isEditable as the last populateFields argument and set it first. That would only add indirection, though, since the value is always true here. Keeping the literal true and setting the flag beside it keeps the call unchanged. I put the assignment right after each branch fetches its record string, which gives every branch the same shape. The exoplanet comment then has to be corrected, because it currently says the flag is not updated. The other three comments only say "same handling as the exoplanet branch", so they stay true.

An example shows the difference. Select a built-in star, then a user nebula whose record ends in ";7;true". Today the nebula fields are filled, savedIdOriginal becomes 7, the delete button is visible and isEditable remains false. With the change, everything else is identical and isEditable becomes true. Going the other way, from a user exoplanet to a built-in star, already works, because the star branch sets the flag to false.

The planet, home star, satellite and dwarf planet branches still forward the current flag unchanged. They fill every field with "x", so I leave them alone. A test should select a built-in star and then an object from each of the four user categories, and assert that isEditable is true after each selection.

@@ -133,8 +133,10 @@
                     constellation, magnitude, distance, distanceUnit, description, false, false, isUserObject);
         } else if (celestial.currentType.equals(CelestialType.EXOPLANET.toString())) {
             // Always read in the user layout. The last populateFields argument is the constant
-            // true, and celestial.isEditable is not updated in this branch.
+            // true, and celestial.isEditable is set to true so that a read-only flag left by an
+            // earlier built-in star or galaxy does not carry over to this user object.
             String s = celestial.exoplanetData[position];
+            celestial.isEditable = true;
             String magnitude = s.split(";")[7];
             String distance = s.split(";")[3];
             String distanceUnit = s.split(";")[4];
@@ -149,6 +151,7 @@
         } else if (celestial.currentType.equals(CelestialType.STARCLUSTER.toString())) {
             // Same field indices and handling as the exoplanet branch, read from clusterData.
             String s = celestial.clusterData[position];
+            celestial.isEditable = true;
             String magnitude = s.split(";")[7];
             String distance = s.split(";")[3];
             String distanceUnit = s.split(";")[4];
@@ -163,6 +166,7 @@
         } else if (celestial.currentType.equals(CelestialType.NEBULA.toString())) {
             // Same field indices and handling as the exoplanet branch, read from nebulaData.
             String s = celestial.nebulaData[position];
+            celestial.isEditable = true;
             String magnitude = s.split(";")[7];
             String distance = s.split(";")[3];
             String distanceUnit = s.split(";")[4];
@@ -177,6 +181,7 @@
         } else if (celestial.currentType.equals(CelestialType.OTHER.toString())) {
             // Same field indices and handling as the exoplanet branch, read from otherData.
             String s = celestial.otherData[position];
+            celestial.isEditable = true;
             String magnitude = s.split(";")[7];
             String distance = s.split(";")[3];
             String distanceUnit = s.split(";")[4];
